The parcel tests for restaurant queries only check one hand-picked value of each setting and always put a single query alone in a fresh parcel. A sort option or meal time that does not survive the trip would go unnoticed. So would a query that reads back more or fewer values than it wrote, because nothing follows it in the parcel. Only the latitude of the location is compared. The parcels are also never recycled. The tests should cover every sort option and meal time, check both coordinates, and show that two queries written back to back come back intact and in order.

Both tests in this class follow the same pattern. They build a RestaurantRequestQuery, obtain a Parcel, call writeParcelable, rewind with setDataPosition(0) and read the query back with readParcelable using the class's own class loader. The write, rewind and read steps are copied into each test, and the Parcel is never recycled afterwards. Any new case I add would need the same four lines again, so I first move them into one private helper that returns the copy and recycles the parcel. The comment explaining why the rewind is needed moves with those lines.

The first gap is coverage of enum values. The first test sets SearchSortOption.values()[1] and BookingTime.Lunch and nothing else. If the query wrote its sort option or meal time in a way that lost some constants, for instance by mapping only some of them, one sample value would not catch it. Looping over SearchSortOption.values() and RestaurantModel.BookingTime.values() covers every constant the enums declare today and any added later, without the test naming them. Each iteration builds a fresh query from the application context, sets one value, round-trips it and compares against the constant. I assume setMealTime and setSortOption accept every constant. That is probably so, since they take the enum type directly, but a failure in the loop would be worth knowing about either way.

The second gap is more important. A parcel holding one query ends where that query ends. If the CREATOR read one value too many, it would fall off the end of the data, and a Robolectric Parcel then most likely hands back zeros or nulls rather than failing loudly. If it read one value too few, nothing would notice at all. The second test touches exactly this risk: with no location, the writer has to record that the location is absent, and the reader has to skip the same amount. A parcel holding two queries back to back catches any mismatch, because the second read starts wherever the first one stopped.

For that case I write a first query with a location at latitude -37.81 and longitude 144.96 and two people. I then write a second query with no location and six people, rewind once and read twice. Both copies must come back as they were written. The first must have the same coordinates and a count of 2, and the second must have a null location and a count of 6. If the first query's reader stopped early or ran late, the second copy's fields would be read from the wrong offsets. Its people count would then almost certainly not be 6, or readParcelable would not find the class name where it expects it. This case writes and reads the parcel by hand instead of using the helper, because the helper handles exactly one query. It still recycles the parcel at the end.

The existing first test checks only getLatitude on the copied location. A writer that stored the latitude twice, or swapped the two coordinates, would pass. I add an equal check of getLongitude against 151.21 with the same 1e-9 tolerance. The check on -33.87 stays, so the test only gets stricter. With the current lines, a copy that came back at -33.87 and 0.0 passes. With the new lines it fails on the longitude.

None of the existing assertions change. The suburb check, hasSuburb, the Lunch meal time, the count of four, the sort option comparison against the original, the latitude and the booking date format comparison all stay in the first test. The null location and count of three stay in the second. The only difference to those two tests is that the parcel handling goes through the helper, which performs the same calls in the same order and then recycles. Recycling happens after the copy has been fully constructed, so the copy does not depend on the parcel afterwards.

The header comment says each test writes with writeParcelable, rewinds and reads with the class's own class loader. That stays true, but it does not mention the new kind of case, so I extend it to say that one test puts two queries into one parcel. That way a reader of the class knows the tests deliberately check the boundary between parcelled queries. The comment in the first test about comparing the sort option with the original remains accurate, as that line is untouched.

No new imports are needed. Location, Parcel, Context, RuntimeEnvironment, RestaurantModel and the three assert methods are already imported, and the loops use only the generated values() methods of the two enums. The helper is private and static because it needs no test state. Nothing outside this test class refers to it, and no production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that write a RestaurantRequestQuery into an Android Parcel and read it back,
  * checking that the values set beforehand survive the round trip. Each test writes with
  * writeParcelable, rewinds the parcel, then reads with the class's own class loader so that the
- * Parcelable creator can be found.
+ * Parcelable creator can be found. One test writes two queries into the same parcel, so that a
+ * query which reads back more or fewer values than it wrote shows up in the query after it.
  */
 package au.com.melvono.yumtable.yumtablesdk.request;
 
@@ -41,12 +42,7 @@
         // than with a named value.
         query.setSortOption(RestaurantRequestQuery.SearchSortOption.values()[1]);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(query, 0);
-        // Writing leaves the position at the end of the data, so without rewinding the read would
-        // start past it.
-        parcel.setDataPosition(0);
-        RestaurantRequestQuery copy = parcel.readParcelable(RestaurantRequestQuery.class.getClassLoader());
+        RestaurantRequestQuery copy = roundTrip(query);
 
         assertEquals("Surry Hills", copy.getSuburb());
         assertTrue(copy.hasSuburb(context));
@@ -54,6 +50,7 @@
         assertEquals(4, copy.getNumberOfPeople());
         assertEquals(query.getSortOption(), copy.getSortOption());
         assertEquals(-33.87, copy.getLocation().getLatitude(), 1e-9);
+        assertEquals(151.21, copy.getLocation().getLongitude(), 1e-9);
         // The booking date is never set here, so the copy must format the same date as the
         // original.
         assertEquals(query.getDateOfBookingInServerRequiredFormat(), copy.getDateOfBookingInServerRequiredFormat());
@@ -63,13 +60,69 @@
     public void aNewQueryWithoutALocationSurvivesAParcel() {
         RestaurantRequestQuery query = new RestaurantRequestQuery(RuntimeEnvironment.getApplication());
         query.setNumberOfPeople(3);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(query, 0);
-        parcel.setDataPosition(0);
-        RestaurantRequestQuery copy = parcel.readParcelable(RestaurantRequestQuery.class.getClassLoader());
+        RestaurantRequestQuery copy = roundTrip(query);
         // setLocation is never called in this test, so an absent location must be written and read
         // back as null.
         assertNull(copy.getLocation());
         assertEquals(3, copy.getNumberOfPeople());
     }
+
+    @Test
+    public void everySortOptionSurvivesAParcel() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (RestaurantRequestQuery.SearchSortOption option : RestaurantRequestQuery.SearchSortOption.values()) {
+            RestaurantRequestQuery query = new RestaurantRequestQuery(context);
+            query.setSortOption(option);
+            assertEquals(option, roundTrip(query).getSortOption());
+        }
+    }
+
+    @Test
+    public void everyMealTimeSurvivesAParcel() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (RestaurantModel.BookingTime mealTime : RestaurantModel.BookingTime.values()) {
+            RestaurantRequestQuery query = new RestaurantRequestQuery(context);
+            query.setMealTime(mealTime);
+            assertEquals(mealTime, roundTrip(query).getMealTime());
+        }
+    }
+
+    @Test
+    public void twoQueriesWrittenIntoOneParcelAreReadBackInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        RestaurantRequestQuery first = new RestaurantRequestQuery(context);
+        Location location = new Location("");
+        location.setLatitude(-37.81);
+        location.setLongitude(144.96);
+        first.setLocation(location);
+        first.setNumberOfPeople(2);
+        // The second query has no location, so the absent location has to be skipped exactly.
+        RestaurantRequestQuery second = new RestaurantRequestQuery(context);
+        second.setNumberOfPeople(6);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(first, 0);
+        parcel.writeParcelable(second, 0);
+        parcel.setDataPosition(0);
+        RestaurantRequestQuery firstCopy = parcel.readParcelable(RestaurantRequestQuery.class.getClassLoader());
+        RestaurantRequestQuery secondCopy = parcel.readParcelable(RestaurantRequestQuery.class.getClassLoader());
+        parcel.recycle();
+
+        assertEquals(-37.81, firstCopy.getLocation().getLatitude(), 1e-9);
+        assertEquals(144.96, firstCopy.getLocation().getLongitude(), 1e-9);
+        assertEquals(2, firstCopy.getNumberOfPeople());
+        assertNull(secondCopy.getLocation());
+        assertEquals(6, secondCopy.getNumberOfPeople());
+    }
+
+    private static RestaurantRequestQuery roundTrip(RestaurantRequestQuery query) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(query, 0);
+        // Writing leaves the position at the end of the data, so without rewinding the read would
+        // start past it.
+        parcel.setDataPosition(0);
+        RestaurantRequestQuery copy = parcel.readParcelable(RestaurantRequestQuery.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
 }
